Once a marker is tapped, the store overlay stays on screen and that marker stays red. The only way to clear it is to tap another marker. Tapping an empty spot on the map should close the overlay and turn all markers back to green.

Today the overlay starts INVISIBLE and is only ever made VISIBLE, in the marker click listener set up in initMarkerClick. That listener also paints the tapped marker with redMarkerIcon and every other entry in markers with greenMarkerIcon. Nothing reverses the first step, and only a non-empty fetch in onStoresLoaded, which redraws every marker green, reverses the second. Once a user has looked at one store, the overlay keeps covering part of the map. One marker also stays highlighted until the next non-empty fetch replaces the markers, even after the user pans away to look at other stores.

The natural place for a dismiss gesture is the map itself. BaiduMap already offers a map click listener next to the marker click listener the file uses, so I register one in initMarkerClick, right after the marker listener. The selection behaviour then lives in one method. A close button on the overlay would need a layout change and a new bound view. A plain tap on the map is also what users expect from map screens. onMapClick sets storeOverlayView back to INVISIBLE, matching its initial state, and walks markers setting greenMarkerIcon. onMapPoiClick is part of the same interface. It returns false and does nothing, so taps on the map's own points of interest keep their default handling. That callback needs the MapPoi import.

For edge cases: before any fetch, markers is empty, so a tap only sets an already-invisible overlay to INVISIBLE, which is harmless. The shared greenMarkerIcon field is used, not a fresh descriptor, so the new code lives by the same rule as the marker listener: it must not run after onDestroy recycles it. Map clicks stop arriving once the map view is destroyed, so that should probably hold. The SDK probably does not report a marker tap as a map click as well, but that still has to be checked on a device. selectedLocation keeps the last tapped store's coordinates. It is only reachable through the navigation button, which probably sits inside the overlay and is hidden with it.

Example: the user taps store A. The overlay shows A and A's marker is red. Today, a tap on empty map leaves both unchanged. With the new listener, the overlay hides and A turns green. A test should pin down that, after a map click, the overlay is INVISIBLE and every marker carries the green icon.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -360,6 +361,22 @@
                         storeModel.getLocation().getLatitude(), storeModel.getLocation().getLongitude());
                 overlayStoreDistanceTextView.setText(distanceBetween);
 
+                return false;
+            }
+        });
+
+        // Tapping empty map space closes the overlay and turns every marker green again.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                storeOverlayView.setVisibility(View.INVISIBLE);
+                for (Marker marker : markers) {
+                    marker.setIcon(greenMarkerIcon);
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
             }
         });
